The screen tests spell out the same lookups again and again. The name field, the URL field and the add button are each found by their full Arabic label in test after test, the five-second wait for a text to appear or vanish is written out each time, and so is the check of which activity was started. A reworded label or a changed wait means hunting through many tests, and the lookups hide what each test is about. Each of these should be stated once and reused, with every present check kept exactly as strict.

The tests drive the screen through its visible labels, which is right for a UI test, but the labels are written inline wherever they are needed. The name field's label stands in addChannel, in the start test, in the check that the fields are cleared, and in both tests about the disabled button. The URL field's label follows the same pattern, and the text of the add button stands in addChannel, the start test and the two button tests, twice in the last of them. One reworded label therefore means five separate corrections.

The waits repeat in the same way. addChannel polls for up to 5_000 milliseconds until nodes with the channel name are not empty, cards does the same for its first name, and the delete test does the opposite for "Movies". All three spell out onAllNodes, hasText and fetchSemanticsNodes, and the only real difference is isNotEmpty against isEmpty, which is easy to miss at the end of a long line.

The third repetition is the started activity. The play test and the menu test both take nextStartedActivity from the shadow of the rule's activity, build a ComponentName from the expected class and compare it with the component of the intent. Both then go on to use that intent: one reads the URL extra from it, the other builds the privacy activity with it. So a shared form has to hand the intent back and not merely assert.

The field helper already points to the style I want: a small private function that returns a finder. I build nameField and urlField on top of it, and put addButton, playButton and deleteButton beside them. The tests then say which control they mean, and the label sits in one place next to the matcher that uses it. I keep field itself, because the directly composed form is looked up by the value "Kids", which is not a label.

I consider plain string constants for the labels instead. They would fix the rewording problem, but each test would still have to combine the constant with the right kind of finder, and the difference between an editable node and a node with a content description would still be repeated. A separate class that models the whole screen goes too far the other way for a handful of controls that one test class uses.

These helpers are functions and not values stored in the class. A Compose finder does not hold a node; it looks the node up when an action or assertion runs on it. That matters for the test with the bad URL, which today keeps one button value and asserts on it twice. Calling addButton twice gives the same result, since the stored value also searches afresh for each assertion. Nothing is lost by dropping the local variable.

For the waits I first need one function that fetches the nodes. nodesShowing takes any number of texts, joins their hasText matchers with or, and returns the semantics nodes. That is exactly the query cards already makes for its names, so cards can use it for its result as well as for its wait. With the query shared, waitUntilShown and waitUntilGone differ only in the condition and in their names. I prefer two names to one function with a boolean, because a bare true or false at the call would be as easy to misread as the present line endings.

Adding a channel called "News" shows that the wait does not shift. Today addChannel polls onAllNodes(hasText("News")) until the list is not empty. With the shared query, the texts are a single-element array, map gives one matcher, and reduce over one element returns that element untouched without calling its lambda. The matcher is still hasText("News"), the limit is still 5_000, and the condition is still isNotEmpty.

With two names, "Alpha" and "Beta", cards today waits for "Alpha" and then fetches the nodes that match hasText("Alpha") or hasText("Beta"), in tree order. The new form waits through waitUntilShown("Alpha") and then passes both names on with the spread operator, so the combined matcher is the same and the result is still ["Alpha", "Beta"] when the cards stand in that order. The mapping from each node to its joined texts stays in cards, since only that function needs strings rather than nodes.

The one input to think about is an empty list of texts, because reduce throws on an empty collection. The wait functions always pass one text, and cards reads names[0] before it asks for anything else, so an empty call to cards fails on that index both before and after. I see no reason to define a meaning for a query without texts.

For activities, startedActivity takes the expected class, compares the component and returns the intent through also. For the play test the compared values are the same as now: a ComponentName of the rule's activity and FullscreenPlayerActivity against started.component, followed by the extra that must equal "https://example.com/sports.mp4". If no activity was started, the access to the component still fails at that point, so a missing launch cannot slip through. The return type can be inferred, which means no further import. The remark that Robolectric records launches instead of performing them moves to the helper, because that is where the recorded intent is now read.

I leave some repetition alone on purpose. The check after adding a channel counts play and delete buttons with onAllNodesWithContentDescription and expects exactly one of each. That is a statement about a collection, and I do not want to trade its explicit count for a single-node finder, so those two lines keep their own labels. The menu button in the start test also stays inline; it is not one of the form's controls and the repetition there is slight.

The last wait, after the directly composed card is deleted, also keeps its own form. It has the same limit of 5_000, but it watches the state list on the idle UI thread and not the nodes on screen. Pushing it into waitUntilGone would change what is being checked, from the list losing its channel to a text leaving the tree. Only the two clicks in that test move to playButton and deleteButton, and the assertion that plays equals 1 stays where it is.

Since this touches only test code, the tests themselves are the safeguard, and what I have to guard is their strictness. Every assertion must survive with the same expected value: the fields must contain exactly the empty text after adding, "not a url" must show the error and leave the button disabled, a valid URL without a name must also leave it disabled, and typing "A" must enable it. The full class should pass unchanged in number of tests. A worthwhile manual check is to alter one label or one expected activity class in the shared functions for a moment and see that the tests relying on it fail.

@@ -70,15 +70,49 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    // The form's controls. A finder searches anew for each action or assertion made on it.
+    private fun nameField() = field("اسم القناة")
+
+    private fun urlField() = field("رابط القناة")
+
+    private fun addButton() = rule.onNodeWithText("إضافة القناة")
+
+    // The buttons of a channel card. Each expects that only one card is on screen.
+    private fun playButton() = rule.onNodeWithContentDescription("تشغيل")
+
+    private fun deleteButton() = rule.onNodeWithContentDescription("حذف")
+
+    /** Fetches every node whose text equals any of the given texts, in tree order. */
+    private fun nodesShowing(vararg texts: String) =
+        rule.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a or b }).fetchSemanticsNodes()
+
+    /** Waits up to 5 s until at least one node shows the text. */
+    private fun waitUntilShown(text: String) =
+        rule.waitUntil(5_000) { nodesShowing(text).isNotEmpty() }
+
+    /** Waits up to 5 s until no node shows the text any more. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(5_000) { nodesShowing(text).isEmpty() }
+
+    /**
+     * Checks that the next activity started from the screen is the expected one and returns its
+     * intent. Robolectric records started activities instead of launching them, and
+     * nextStartedActivity returns the recorded intent.
+     */
+    private fun startedActivity(expected: Class<*>) =
+        shadowOf(rule.activity).nextStartedActivity.also {
+            assertEquals(ComponentName(rule.activity, expected), it.component)
+        }
+
     /**
      * Waits up to 5 s for a node showing the name, so callers continue only after the new card is
      * on screen.
      */
     private fun addChannel(name: String, url: String) {
-        field("اسم القناة").performTextInput(name)
-        field("رابط القناة").performTextInput(url)
-        rule.onNodeWithText("إضافة القناة").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        nameField().performTextInput(name)
+        urlField().performTextInput(url)
+        addButton().performClick()
+        waitUntilShown(name)
     }
 
     /**
@@ -97,9 +131,9 @@
         assertTrue(rule.activity.application is App)
         rule.onNodeWithText("قنواتي").assertExists()
         rule.onNodeWithContentDescription("المزيد من الخيارات").assertExists()
-        field("اسم القناة").assertExists()
-        field("رابط القناة").assertExists()
-        rule.onNodeWithText("إضافة القناة").assertExists()
+        nameField().assertExists()
+        urlField().assertExists()
+        addButton().assertExists()
     }
 
     @Test
@@ -108,8 +142,8 @@
         assertEquals(listOf("News"), savedChannels())
         // With substring = false, an empty expected text matches only a field whose text is
         // exactly empty, so both fields were cleared after adding.
-        field("اسم القناة").assertTextContains("", substring = false)
-        field("رابط القناة").assertTextContains("", substring = false)
+        nameField().assertTextContains("", substring = false)
+        urlField().assertTextContains("", substring = false)
         rule.onAllNodesWithContentDescription("تشغيل").assertCountEquals(1)
         rule.onAllNodesWithContentDescription("حذف").assertCountEquals(1)
     }
@@ -120,41 +154,37 @@
      */
     @Test
     fun urlThatIsNoWebUrlShowsTheErrorAndDisablesTheButton() {
-        val button = rule.onNodeWithText("إضافة القناة")
-        field("اسم القناة").performTextInput("Bad")
-        button.assertIsNotEnabled()
-        field("رابط القناة").performTextInput("not a url")
+        nameField().performTextInput("Bad")
+        addButton().assertIsNotEnabled()
+        urlField().performTextInput("not a url")
         rule.onNodeWithText("يرجى إدخال رابط صالح").assertExists()
-        button.assertIsNotEnabled()
+        addButton().assertIsNotEnabled()
     }
 
     @Test
     fun emptyNameDisablesTheButton() {
         // A valid URL shows no error, but the button stays disabled until the name has at least
         // one character.
-        field("رابط القناة").performTextInput("https://example.com/a.mp4")
+        urlField().performTextInput("https://example.com/a.mp4")
         rule.onNodeWithText("يرجى إدخال رابط صالح").assertDoesNotExist()
-        rule.onNodeWithText("إضافة القناة").assertIsNotEnabled()
-        field("اسم القناة").performTextInput("A")
-        rule.onNodeWithText("إضافة القناة").assertIsEnabled()
+        addButton().assertIsNotEnabled()
+        nameField().performTextInput("A")
+        addButton().assertIsEnabled()
     }
 
     @Test
     fun playOpensThePlayerWithTheChannelUrl() {
         addChannel("Sports", "https://example.com/sports.mp4")
-        rule.onNodeWithContentDescription("تشغيل").performClick()
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity returns the recorded intent.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(ComponentName(rule.activity, FullscreenPlayerActivity::class.java), started.component)
+        playButton().performClick()
+        val started = startedActivity(FullscreenPlayerActivity::class.java)
         assertEquals("https://example.com/sports.mp4", started.getStringExtra("video_url_extra"))
     }
 
     @Test
     fun deleteRemovesTheCardAndTheRow() {
         addChannel("Movies", "https://example.com/m.m3u8")
-        rule.onNodeWithContentDescription("حذف").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Movies")).fetchSemanticsNodes().isEmpty() }
+        deleteButton().performClick()
+        waitUntilGone("Movies")
         assertEquals(emptyList<String>(), savedChannels())
     }
 
@@ -164,8 +194,7 @@
         rule.onNodeWithText("سياسة الخصوصية").performClick()
         // The menu item is gone after the click, so choosing it also closed the menu.
         rule.onNodeWithText("سياسة الخصوصية").assertDoesNotExist()
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(ComponentName(rule.activity, PrivacyPolicyActivity::class.java), started.component)
+        val started = startedActivity(PrivacyPolicyActivity::class.java)
 
         // The recorded intent builds the privacy activity, where clicking close must finish it.
         Robolectric.buildActivity(PrivacyPolicyActivity::class.java, started).setup().use { c ->
@@ -187,9 +216,8 @@
      * shown in that order. joinToString flattens each node's list of texts into one string.
      */
     private fun cards(vararg names: String): List<String> {
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(names[0])).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodes(names.map { hasText(it) }.reduce { a, b -> a or b })
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+        waitUntilShown(names[0])
+        return nodesShowing(*names).map { it.config[SemanticsProperties.Text].joinToString() }
     }
 
     @Test
@@ -221,11 +249,11 @@
                 ChannelFormLambda("Kids", "", {}, {}, submit, 0).invoke(currentComposer, 0)
             }
         }
-        rule.onNodeWithContentDescription("تشغيل").performClick()
+        playButton().performClick()
         assertEquals(1, plays)
         // The form received "Kids" as its first argument, so a field showing that text exists.
         field("Kids").assertExists()
-        rule.onNodeWithContentDescription("حذف").performClick()
+        deleteButton().performClick()
         // The delete action removes the channel from the state list. The check runs on the idle UI
         // thread so it sees the update.
         rule.waitUntil(5_000) { rule.runOnIdle { list.isEmpty() } }
